On devices with a high pixel count, the programme thumbnail feed only ever asks for the high image size. If that one image cannot be fetched, the caller gets an exception and no picture, even though the same template can also give the low size. Code that holds a storage hint and a template URL should be able to ask for the thumbnail itself and receive the low size when the high one fails. If neither size can be fetched, the high size's failure should be reported. Preparing a request and fetching it separately must behave exactly as it does today.

The feed works in two steps. `prepareRequest` settles on one size, high when `hasHighPixelCount` is true and low otherwise, resolves the template with it and returns a request. `getModel` passes that request to `mProvider` and returns the value, so any `BaseDataException` goes straight to the caller. By then the template and the other size are out of reach: `getModel` receives only the finished request. That is the cause of the gap. The class knows two sizes for every template, but the only step that can fail on a missing image knows just one.

The fallback therefore has to live somewhere that still holds the template. I considered putting it inside the existing `getModel`, but that would mean recovering the template from a resolved request, or having the feed remember which low request belongs to which high one. The first relies on undoing the resolver, and the second adds mutable state that several loads might share. A separate public method, `getModelWithFallback`, taking the same storage hint and template URL as the public `prepareRequest`, needs neither. The price is that code using the two-step route gains nothing until it moves over, which I accept because that route has to keep its present behaviour.

To try both sizes without duplicating the URL work, I split the body of `prepareRequest` in two. `chooseSize` holds the pixel count decision, and `createSizedRequest` resolves a template for a given size and creates the request. `prepareRequest` then just joins them, so it yields the same URL and storage hint as before. The new method reads the config once and takes both sizes from it, so the comparison between them cannot mix values from two different configs.

Take a device with a high pixel count, with the high size set to, say, 640x360 and the low size to 320x180. Today a template leads to one request at 640x360, and if that fetch throws, the caller has only the exception. With the new method the same failure leads to a second request at 320x180, and the caller receives that bitmap. If the 640x360 fetch succeeds, it is returned and the low request is never built.

On a device with a low pixel count the chosen size is already 320x180. Repeating an identical request would be pointless, so when the chosen size equals the low size the method makes a single attempt and lets its exception through. Comparing the sizes rather than testing the pixel count also covers a config that gives both settings the same value. When both attempts fail I rethrow the high size's exception, since that is the one the two-step route gives for the same template, and a caller's error handling should not depend on which route it took.

The catch is on `BaseDataException`, the type `getModel` declares, so being offline also triggers the second attempt. That costs one more failed fetch, though the low image may well be in the cache from earlier. It still has to be checked whether any subclass signals a cancelled load, since retrying after that would be wasteful. The method declares `UnavailableDataException` as well, because building a request can throw it; a failure while building the first request reaches the caller directly, with no fallback.

`ProgrammeServicesImpl` obtains this feed by its class through the feed manager, and that continues to work because the constructor and existing public methods keep their signatures. Tests should pin down a successful high fetch making one provider call, a failed high fetch returning the low bitmap, two failures surfacing the first exception, and equal sizes making only one attempt. One more should confirm that `prepareRequest` still picks the high or low size by pixel count and passes the storage hint along.

@@ -2,7 +2,8 @@
  * Fetches a programme thumbnail bitmap from a template image URL. prepareRequest picks a size from
  * Config according to the device's pixel count, fills that size into the template with a
  * RecipeUrlResolver and wraps the resulting URL in a FeedRequest. getModel then hands that request
- * to the refreshable bitmap provider made in the constructor.
+ * to the refreshable bitmap provider made in the constructor. getModelWithFallback does both steps
+ * for a template URL and goes on to the low size when the high size cannot be fetched.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme.feeds;
 
@@ -34,6 +35,33 @@
 		return mProvider.getCachable(request).value;
 	}
 
+	/**
+	 * Prepares and fetches in one call. If the high size was chosen and cannot be fetched, the low
+	 * size is fetched instead. If both fail, the failure of the high size is thrown.
+	 */
+	public BitmapHolder getModelWithFallback(final int storageHint, final String templateImageUrl) throws BaseDataException, UnavailableDataException {
+		final Config config = mFeedContext.getConfig();
+		final String size = chooseSize(config);
+		final String lowSize = config.getThumbnailImageSizeLo();
+		final FeedRequest request = createSizedRequest(storageHint, templateImageUrl, size);
+
+		if (size.equals(lowSize)) {
+			// There is no smaller image to fall back to, so a second attempt would only repeat
+			// the first.
+			return getModel(request);
+		}
+
+		try {
+			return getModel(request);
+		} catch (final BaseDataException highSizeFailure) {
+			try {
+				return getModel(createSizedRequest(storageHint, templateImageUrl, lowSize));
+			} catch (final BaseDataException lowSizeFailure) {
+				throw highSizeFailure;
+			}
+		}
+	}
+
 	@Override
 	public FeedRequest prepareRequest(final FeedParams params) throws UnavailableDataException {
 		// The cast is to NitroImageFeedParams, not ProgrammeImageFeedParams, so params of any
@@ -47,11 +75,16 @@
 	 * building a params object.
 	 */
 	public FeedRequest prepareRequest(final int storageHint, final String templateImageUrl) throws UnavailableDataException {
-		final Config config = mFeedContext.getConfig();
+		return createSizedRequest(storageHint, templateImageUrl, chooseSize(mFeedContext.getConfig()));
+	}
+
+	private String chooseSize(final Config config) {
 		// The high size is chosen only when hasHighPixelCount is true, otherwise the low size, so
 		// the same template can give two different request URLs.
-		final String size = mFeedContext.hasHighPixelCount() ? config.getThumbnailImageSizeHi() : config.getThumbnailImageSizeLo();
+		return mFeedContext.hasHighPixelCount() ? config.getThumbnailImageSizeHi() : config.getThumbnailImageSizeLo();
+	}
 
+	private FeedRequest createSizedRequest(final int storageHint, final String templateImageUrl, final String size) throws UnavailableDataException {
 		// A new resolver is made on each call because it is bound to the single template passed
 		// in.
 		final RecipeUrlResolver urlResolver = new RecipeUrlResolver(templateImageUrl);
